Code that belongs to a Hilt fragment has no dependable way to learn that its injected members are ready. The public injected flag already reads true while injection is still running, and nothing announces the end. Let code hand the fragment work that runs once when injection has finished, in the order given, or straight away if it already has. Fragments that hand over nothing should behave as before.

The inject method sets injected to true and only then asks the generated component to inject the LanguageSelectionFragment. The order is deliberate: the comment says a second attach callback must never inject again. The side effect is that the flag means "injection has started", not "injection is finished". After the component call the method simply ends, so anything that needs the injected members has to guess the moment. LanguageSelectionFragment extends this class, so it is the natural first user.

The obvious cheap answer is to let callers check injected, but that breaks in exactly the window that matters. Moving the assignment below the component call would make the flag honest, yet it would give up the protection the comment describes. An empty overridable hook would serve a subclass, but not a helper object the fragment owns, which would need forwarding code. I prefer a doAfterInjection method taking a Runnable, backed by a list of waiting actions. The list doubles as the state: it exists until the component call returns and is null afterwards, so injected keeps its present meaning and timing.

Take a helper that wants to read an injected member and is created in the fragment's constructor. Today injected is false at that point, and no call here accepts its work for later. With the new method the action goes into the list, and it runs right after the component call returns. Now take code that runs in the middle of injection, for instance from an injected setter. Today it reads injected as true although other members may still be unset. With the new method the list is still non-null, so the action waits. If actions A and B are registered in that order before attach, they run as A, then B; an action C registered after that runs immediately.

The field has to be cleared before the loop starts. An action may itself register another one, and adding to the list during iteration would raise a ConcurrentModificationException. With the field already null, the nested action runs at once, which is right because the members are set. If the component call throws, the actions stay in the list and never run, since they would have nothing valid to work with. If an action throws, the exception leaves inject and the later actions are dropped; I would rather let that surface than hide it. I add no locking, because fragment attachment and registration both belong on the main thread, and the method comment says so.

A test should pin down that an action registered before attach does not run early, runs exactly once even when inject is called a second time, and sees injected members. It should also cover registration order, immediate execution after injection, and an action that registers another. With nothing registered the loop goes over an empty list, so inject does the same visible work as today. I still have to check that no subclass or parent already declares a method with the new name, though a clash is probably unlikely.

@@ -37,6 +37,11 @@
     public boolean injected = false;
 
     /**
+     * Actions waiting for injection to finish, in registration order; null once it has finished.
+     */
+    private java.util.List<Runnable> pendingInjectionActions = new java.util.ArrayList<>();
+
+    /**
      * Initializes the ContextWrapper and sets it as the ContextWrapper instance of the Fragment.
      */
     public final void initContextWrapper() {
@@ -58,6 +63,27 @@
         // Flag is set first so a second attach callback never injects again.
         injected = true;
         ((FragmentComponent) generatedComponent()).inject((LanguageSelectionFragment) this);
+        // Cleared before the loop so an action that registers another one runs it at once instead
+        // of changing the list being iterated.
+        java.util.List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the Fragment's members are injected: immediately if injection has
+     * already finished, otherwise right after it does. Each registered action runs once, in
+     * registration order. Must be called on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        // The injected flag is already true while injection is still running, so the list decides.
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
